Collecting the variables mentioned by an atom is incomplete. A variable is reported only when it is itself the subject, predicate or object. If a slot holds a larger expression that contains variables, those names are silently left out, although the method is documented as finding the variables the atom mentions. Anything that relies on the collected names can then treat such an atom as having fewer variables than it does. Variables inside a slot's expression should be reported too, once per slot, while plain variable slots, variable-free slots and empty slots keep reporting what they do now.

The traversal in queryEvalTraversal promises to find the variables mentioned in the atom and hand their names to the visitor. What it does is narrower: for each of subject, predicate and object it asks whether the slot is an instance of Var, and if so visits that Var's entity name. There is no other branch. A slot that is any other kind of Expression contributes nothing, whatever it holds inside.

That is right for a constant, which mentions no variable, but wrong for an expression built from other expressions. The cause is that the test looks only at the outermost type of the slot and takes "not a Var" to mean "no variables". Nothing signals the gap: the visitor simply receives fewer names. Code that uses those names to decide what a query has to bind or return would probably go wrong later, some distance from here.

Take an atom whose subject is the variable x, whose predicate is a constant, and whose object is a compound expression over y and z. Under the present lines the first test succeeds and x is visited, the second fails, and the third fails because the object is not itself a Var, so the visitor sees only x. With the new lines the subject still yields x, the predicate yields nothing, and the object is asked for its variables and yields y and z, so the visitor sees x, y, z.

To get at the inner names I need something every Expression can already answer. Expression offers mapVariableNames, which takes a map from EntityName to Expression and records the variables it meets. Giving it a fresh, empty map for one slot and then visiting the keys turns that into the list I want. The alternative is to extend the chain of instanceof tests with each compound type, but that would tie the atom to every kind of expression and would miss the next one somebody introduces, which is the same mistake again in a longer form.

This rests on one assumption that still has to be checked: that a compound expression passes mapVariableNames on to its parts, and that a variable enters itself in the map when its name is absent. It should also be confirmed that the call does nothing to the expression beyond recording names, since a traversal ought not to alter what it walks over. If some expression type does nothing in that method, its slot reports no names, which is no worse than today.

I keep the direct branch for a slot that is a Var instead of sending everything through the map. It is the common case, it needs no allocation, and it keeps the result for flat atoms exactly as it is without leaning on the assumption above. The three slots then share one private helper, visitVariables, because repeating the direct branch and the map branch three times would invite them to drift apart.

Repeated names need a deliberate choice. With subject x, a constant predicate and object x, the present lines visit x twice, once per slot. I use a separate map for each slot, so the new lines also visit x twice. A single map for the whole atom would reduce that to one visit, and a visitor that counts occurrences would notice. Within one compound slot the map keys are unique, so an expression that mentions y twice reports y once.

Order matters a little as well. Slots are still handled subject first, then predicate, then object. Inside a compound slot I want the names in the order the expression records them, so the map is a LinkedHashMap; a plain HashMap would give an order that depends on hashing and could make variable positions downstream differ for no good reason. That brings in one more import from java.util.

An empty slot has to stay harmless. The rete network builds atoms with a null object, and today instanceof is simply false for null, so the traversal skips it. Calling mapVariableNames on such a slot would throw, so visitVariables returns at once when the slot is null. For an atom with subject x, a constant predicate and a null object, the visitor sees just x before and after.

A test should use a visitor that appends each name to a list, so that both count and order are pinned. The cases worth having are the compound object giving x, y, z; the same variable in two slots giving two visits; a compound slot that mentions one variable twice giving a single visit; a variable-free atom giving none; and the null object giving only the names from the other slots. The public signature stays the same, so callers need no change, but a visitor may now receive names it did not get before, and code that sizes something from the collected names deserves a look.

@@ -4,6 +4,7 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,22 +88,17 @@
     }
 
     /**
-     * Finds the variables mentioned in this atom.
+     * Finds the variables mentioned in this atom. This includes variables that are nested inside
+     * the expression held by a slot, not only slots that are themselves variables. The slots are
+     * traversed in the order subject, predicate, object, and a variable that is mentioned by
+     * several slots is visited once for each of them.
      * 
      * @param V A collector for the variable names mentioned by this atom.
      */
     public void queryEvalTraversal(Visitor<EntityName> V) {
-        if (this.subject instanceof Var) {
-            V.visit(((Var) this.subject).getEntityName());
-        }
-
-        if (this.predicate instanceof Var) {
-            V.visit(((Var) this.predicate).getEntityName());
-        }
-
-        if (this.object instanceof Var) {
-            V.visit(((Var) this.object).getEntityName());
-        }
+        visitVariables(this.subject, V);
+        visitVariables(this.predicate, V);
+        visitVariables(this.object, V);
     }
 
     /**
@@ -176,4 +172,31 @@
         return sb.toString();
     }
 
+    /**
+     * Visits the variables mentioned by a single slot. A slot that is a variable is visited
+     * directly. Any other expression is asked for the variables that it contains, and each of
+     * those is visited once, in the order in which the expression maps them.
+     * 
+     * @param slot The subject, predicate, or object of an atom; null if the slot is empty.
+     * @param V A collector for the variable names mentioned by the slot.
+     */
+    private static void visitVariables(Expression slot, Visitor<EntityName> V) {
+        if (slot == null) {
+            return; // an empty slot mentions no variables
+        }
+
+        if (slot instanceof Var) {
+            V.visit(((Var) slot).getEntityName());
+            return;
+        }
+
+        // a separate map per slot, so that names shared between slots are still visited for each
+        Map<EntityName, Expression> nested = new LinkedHashMap<EntityName, Expression>();
+        slot.mapVariableNames(nested);
+
+        for (EntityName name : nested.keySet()) {
+            V.visit(name);
+        }
+    }
+
 }
